The red error panel drawn over open screens cuts long error text off. It shows only as many wrapped lines as fit in half the screen, and the rest cannot be reached without leaving the screen for the full error screen. For stack-trace-like messages, that usually hides exactly the part that matters. The panel should let the player scroll through the wrapped text in place when it has more lines than fit. When everything fits, it should look and behave exactly as it does today. Opening, dismissing and the notice counter must keep working unchanged.

The frame hook wraps the current notice into `lines` at the panel's inner width and computes `titleLines` as the smaller of the line count and whatever fits in `current.height / 2 - 48` (at least one). It then draws `lines.get(line)` for `line` from 0 up to `titleLines`. Everything past index `titleLines - 1` is computed and thrown away every frame. There is no marker and no way to reach it. The only route to the rest of the text is the open button, which replaces the current screen. That is a real gap for an overlay whose whole point is to keep the screen open.

Take a 240 pixel high screen with a line height of 9 and a notice that wraps to 20 lines. `availableHeight` is 72, so `titleLines` is 8 and the bottom is min(232, 16 + 72 + 42) = 130. Lines 0 to 7 are drawn. Lines 8 to 19, twelve of them, never appear in the panel.

One option is to let the panel grow, but the height cap exists so the panel never covers more than about half of the underlying screen. That limit is worth keeping. Another option is to shrink the wrap width or the font. Neither helps with long text, and both change how every notice looks. Scrolling fits best. The panel keeps its size, the first drawn line becomes a stored position, and two small buttons move that position. The hook already keeps per-screen state in arrays (`controls`, `shown`) captured by the lambda, so the scroll position becomes one more such array, `offset`. It starts at 0, and `controls` grows from two to four slots.

I considered wheel scrolling. It would need another screen event whose callback shape I would have to verify against the Fabric version in use. Buttons go through the same widget path that the open and dismiss buttons already use: `Button.builder`, insertion at the front of `Screens.getWidgets(current)`, and repositioning every frame. They also click and render in the same stratum trick. So I stay with buttons, labelled with literal up and down arrow characters through `Component.literal`. That adds no new translation keys the language files would need.

The scroll buttons are built in the same block that builds open and dismiss, so they are created only when `shown[0]` differs from `notice.id()`. The existing removal loop already walks every entry of `controls`, so the old scroll buttons leave the widget list together with the rest when a new notice arrives. In that same block `offset[0]` goes back to 0, because a new notice should start at its first line and not inherit the previous notice's position.

After `titleLines` and `bottom` are known, I derive `maxOffset` as `size - titleLines`. Since `titleLines` is `Math.min(size, ...)`, this is never negative. `scrollable` is `maxOffset > 0`. Before the buttons are laid out, the stored position is clamped to the range 0 to `maxOffset`. That keeps `lines.get(offset[0] + line)` inside the list whenever a frame sees fewer wrapped lines or more room than the frame that set the position. It also means the down button's callback can simply increment without knowing the current limit.

The layout must not change for notices that fit. Today open sits at `left + 8` and dismiss at `left + panelWidth / 2 + 4`, both `Math.max(1, panelWidth / 2 - 12)` wide. I compute per-index x positions and widths. When `scrollable` is false, the main width is `half - 12` and dismiss is at `half + 4`, which is the same numbers as now. When it is true, open and dismiss each give up 24 pixels, and the two 20 pixel scroll buttons sit between them, at `half - 24` and `half + 4`.

With a 460 pixel panel, half is 230. Open spans 8 to 202 relative to `left`, up spans 206 to 226, down spans 234 to 254 and dismiss spans 258 to 452. The row still ends at the inner right edge, and the 4 and 8 pixel gaps stay symmetric. Without scrolling, open is 218 wide and dismiss starts at 234, as now.

Visibility and activity follow the existing convention for the no-error case, where buttons stay in the widget list but are hidden and disabled so they take no clicks. The main buttons are always visible and active while a notice is shown. The scroll buttons are visible only when `scrollable` holds. Up is active only while `offset[0] > 0`, and down only while `offset[0] < maxOffset`. When nothing is scrollable, both conditions are false because both values are 0, so a hidden scroll button is also never active. The widget-list insertion stays as it is for all four entries. Keeping the hidden ones in the list matches how the no-error branch treats the others.

The final redraw loop calls `extractRenderState` on every control after `nextStratum`. I guard it with `button.visible` so the hidden scroll buttons cannot be drawn over the panel. The widget itself probably checks visibility too, but the guard makes the overlay's own intent explicit. The no-error branch already loops over all of `controls` with a null check, so it covers the new slots without change.

In the 20-line example, the panel still shows lines 0 to 7 at first. Down is now visible and active, and up is visible but disabled. After twelve presses `offset[0]` is 12, lines 12 to 19 are drawn, down is disabled and up is active. If a new notice then arrives, its buttons are rebuilt and it starts again at line 0. For a notice of 5 lines on the same screen, `maxOffset` is 0, the scroll buttons stay hidden and disabled, and the row keeps the two-halves layout.

The comments have to follow. The file header describes exactly two buttons and per-screen state of buttons plus id, so it gains the scroll buttons and the stored position. The comment on the state arrays names the four slots and `offset`. The comment on the line limit now describes how many lines are shown at once, with the rest reachable by scrolling. Its worked example of 8 lines and a bottom of 130 stays correct because `bottom` is computed exactly as before. The counter line with `errorCount()` and the panel fill are untouched.

A test should pin down several things. A notice that fits produces exactly today's open and dismiss bounds and no visible scroll buttons. A long notice exposes the scroll buttons with up disabled at 0 and down disabled at `size - titleLines`. The drawn lines start at the stored position. A change of notice id resets the position to 0. A position left beyond the new limit, for example after a smaller wrap, is clamped before any `lines.get` call.

@@ -2,9 +2,10 @@
  * Hooks every screen after it is initialised, except the error screen. After each frame of that
  * screen it draws the shared notifications and, when ClientUiState holds an error, a red panel
  * with the wrapped error text and two buttons that open the error screen or dismiss the notice.
- * The buttons and the id of the notice they were built for are kept per screen by the frame hook.
- * They are rebuilt only when the shown notice changes and are repositioned each frame, so they
- * follow the screen size.
+ * When the text has more lines than fit, two more buttons between them scroll it line by line.
+ * The buttons, the scroll position and the id of the notice they were built for are kept per
+ * screen by the frame hook. They are rebuilt only when the shown notice changes and are
+ * repositioned each frame, so they follow the screen size.
  */
 package net.dornerex.veiled.client.hud;
 
@@ -31,10 +32,12 @@
                 return;
             }
 
-            // Holds the open and dismiss buttons between frames; shown holds the id the buttons
-            // were built for, with 0 meaning none.
-            Button[] controls = new Button[2];
+            // Holds the open, dismiss, scroll up and scroll down buttons between frames; shown
+            // holds the id the buttons were built for, with 0 meaning none, and offset holds the
+            // index of the first error line drawn in the panel.
+            Button[] controls = new Button[4];
             long[] shown = {0L};
+            int[] offset = {0};
             ScreenEvents.afterExtract(screen).register((current, graphics, mouseX, mouseY, tickProgress) -> {
                 // Frames of a screen that is no longer the current one are ignored.
                 if (client.gui.screen() != current) {
@@ -62,11 +65,14 @@
                         VeiledErrorRenderer.lines(client.font, notice, Math.max(1, panelWidth - 16));
                 int size = lines.size();
                 int availableHeight = current.height / 2 - 48;
-                // Lines are limited to fit in half the screen minus 48 pixels, with at least one
-                // line when there is text. Example: height 240 and line height 9 give 72 / 9 = 8
-                // lines, and 8 lines give a bottom of min(232, 16 + 72 + 42) = 130.
+                // Lines shown at once are limited to fit in half the screen minus 48 pixels, with
+                // at least one line when there is text; the remaining lines are reached by
+                // scrolling. Example: height 240 and line height 9 give 72 / 9 = 8 lines, and
+                // 8 lines give a bottom of min(232, 16 + 72 + 42) = 130.
                 int titleLines = Math.min(size, Math.max(1, availableHeight / client.font.lineHeight));
                 int bottom = Math.min(current.height - 8, 16 + titleLines * client.font.lineHeight + 42);
+                int maxOffset = size - titleLines;
+                boolean scrollable = maxOffset > 0;
 
                 if (shown[0] != notice.id()) {
                     // Buttons of the previous notice are removed from the screen before new ones
@@ -85,16 +91,39 @@
                     // button is pressed.
                     controls[1] = VeiledErrorRenderer.dismissButton(id, left + panelWidth / 2 + 4, bottom - 24,
                             Math.max(1, panelWidth / 2 - 12), () -> {});
+                    // The scroll buttons move the first drawn line by one; each frame clamps the
+                    // position and disables a button at its end of the text.
+                    controls[2] = Button.builder(Component.literal("\u25B2"),
+                                    ignored -> offset[0] = Math.max(0, offset[0] - 1))
+                            .bounds(left + panelWidth / 2 - 24, bottom - 24, 20, 20)
+                            .build();
+                    controls[3] = Button.builder(Component.literal("\u25BC"),
+                                    ignored -> offset[0] = offset[0] + 1)
+                            .bounds(left + panelWidth / 2 + 4, bottom - 24, 20, 20)
+                            .build();
+                    // A new notice starts at its first line.
+                    offset[0] = 0;
                     shown[0] = id;
                 }
 
+                // The stored position is clamped so it stays valid when the text has fewer lines
+                // or more of them fit.
+                offset[0] = Math.max(0, Math.min(offset[0], maxOffset));
+                // With scrolling the open and dismiss buttons give up 24 pixels each for the two
+                // 20 pixel scroll buttons between them; without it they keep the two halves.
+                int half = panelWidth / 2;
+                int mainWidth = Math.max(1, half - (scrollable ? 36 : 12));
+                int[] xs = {left + 8, left + half + (scrollable ? 28 : 4), left + half - 24, left + half + 4};
+                int[] widths = {mainWidth, mainWidth, 20, 20};
                 for (int index = 0; index < controls.length; index++) {
                     Button button = controls[index];
-                    button.setX(left + (index == 0 ? 8 : panelWidth / 2 + 4));
+                    button.setX(xs[index]);
                     button.setY(bottom - 24);
-                    button.setWidth(Math.max(1, panelWidth / 2 - 12));
-                    button.visible = true;
-                    button.active = true;
+                    button.setWidth(widths[index]);
+                    // The scroll buttons show only when lines are hidden, and each is disabled at
+                    // its end of the text.
+                    button.visible = index < 2 || scrollable;
+                    button.active = index < 2 || (index == 2 ? offset[0] > 0 : offset[0] < maxOffset);
                     if (!Screens.getWidgets(current).contains(button)) {
                         // Inserted at the front of the widget list so the screen routes clicks to
                         // them.
@@ -107,7 +136,8 @@
                 graphics.nextStratum();
                 graphics.fill(left, 8, left + panelWidth, bottom, 0xF0501616);
                 for (int line = 0; line < titleLines; line++) {
-                    graphics.text(client.font, lines.get(line), left + 8, 12 + line * client.font.lineHeight,
+                    graphics.text(client.font, lines.get(offset[0] + line), left + 8,
+                            12 + line * client.font.lineHeight,
                             0xFFFF_FFFF, true);
                 }
                 graphics.text(client.font,
@@ -115,7 +145,9 @@
                                 ClientUiState.errorCount(), ClientUiState.errorCount()),
                         left + 8, bottom - 36, 0xFFFF_AAAA, false);
                 for (Button button : controls) {
-                    button.extractRenderState(graphics, mouseX, mouseY, tickProgress);
+                    if (button.visible) {
+                        button.extractRenderState(graphics, mouseX, mouseY, tickProgress);
+                    }
                 }
             });
         });
